Every project field created for a prototype gets the prototype's default bundle, so all projects share one set of values. A project that needs its own versions or enum values cannot say so when its field is created, and the first creation also fixes a default for everybody else.

Let the caller choose the bundle for a new project field: the shared default as now, an existing bundle by name, or a new bundle with a given name. Unknown names, taken names for new bundles, and bundle names on types without bundles should fail with BadRequestException. Calls that choose nothing must behave as today.

createProjectField takes a prototype and a project, and the bundle is not something the caller can influence. The method reads prototype.defaults.bundle. If that is null and the type has a bundleType, it creates a bundle named after the prototype and stores it as the default. So every project field of a prototype starts with the same bundle, and the first call decides what that bundle is for all later ones.

That is a sensible default, but it is the only behaviour. A project that wants its own list of versions has to accept the shared bundle first. The caller could probably replace the bundle on the returned field afterwards, but by then the method may already have created a default bundle that nobody asked for. The choice therefore has to be made before the default is looked up, which means inside createProjectField.

There are three meaningful answers to the question of where the bundle comes from: the prototype's default, a bundle that already exists, or a new one. I model them as a small sealed class, ProjectBundleSource, with the cases PrototypeDefault, Existing and Separate. The last two carry a bundleName. The when in createProjectField then covers all three cases without an else branch, and a fourth case added later would not compile until it is handled there.

A plain nullable bundle name would be shorter, but it cannot distinguish an existing bundle from a new one. Treating an unknown name as a request for a new bundle is tempting, yet a typing mistake would then silently create an empty value set. The file already takes the opposite view in setDefaults, where an unknown name throws BadRequestException. I keep to that and make the caller state which of the two is meant.

Accepting an XdBundle directly is another possibility. The comment on newProjectField says that subclasses with a bundle type cast the argument to their own bundle class, so a states bundle passed to an enum type would fail in that cast. Looking the name up through bundleType can only return a bundle of the right kind, so the wrong combination ends as a clear bad request instead.

The lookup by name already exists inside setDefaults, so I move it into a private findBundle and put requireBundle on top of it with the same message. setDefaults then calls requireBundle. An absent "bundle" key still leaves the default alone, and an unknown name still throws before the assignment happens. If several bundles share a name, the first one the query returns still wins, both there and for Existing.

Take an enum prototype named Priority with no default bundle, and two projects. Under the present lines the first call creates a bundle named Priority and stores it as the default, and the second call reuses it. With the new parameter left out, the same happens through findOrCreateDefaultBundle. If the second project passes Separate("Priority for support") instead, and that name is free, it gets a new bundle of that name, while prototype.defaults.bundle still points at Priority.

The order can also be reversed. If the very first field of that prototype is created with Separate or Existing, the prototype is left without a default bundle, because only the PrototypeDefault branch writes to prototype.defaults.bundle. The next call that chooses nothing then creates the bundle named Priority, just as a first call does today. I think this is right: one project's private choice should not become the default for the others.

A new bundle needs a free name, because two bundles of the same name and type would make a later lookup by name ambiguous. createBundle therefore calls findBundle first and throws BadRequestException with "Bundle with name Priority already exists" if Priority is taken. The check covers only bundles of the type's own bundleType, which is exactly the set that findBundle searches. The default path does not get this check, since today it creates its bundle without one and that result has to stay.

SimpleCustomFieldType passes null as its bundleType. For such a type, PrototypeDefault still creates nothing, so a prototype without a default gives null as before. Existing("Priority") reaches requireBundle, where findBundle returns null, and the message is "Can't find bundle with name Priority". Separate("Priority") on the type dateTime[1] fails with "Field type dateTime[1] has no bundles". Silently ignoring the requested name would hide a mistake in the caller.

In all the failing cases the exception comes from the when expression, which runs before newProjectField is called. No project field is created and no default is changed. I do not add a check for blank names, because whether XdBundle itself restricts its name still has to be checked, and a rule of my own here could disagree with it.

For compatibility, the new parameter comes last and defaults to PrototypeDefault, so Kotlin callers with two arguments compile unchanged. The sources live under a Java source root and there may be Java callers, so I add @JvmOverloads to keep the two-argument method for them as well. The contract of newProjectField does not change: UserFieldType casts its argument to XdUsersBundle, and it still receives a bundle found or created through its own bundle type. Several comments need mending too, because the header and the method's own comments describe the default bundle as the only source.

A test should first pin the old behaviour: two calls without a choice share one bundle, which becomes the default. Next, Separate should give a bundle with the requested name and leave the default untouched, both when a default exists and when it is null. Existing should return the bundle of that name. The failures worth covering are an unknown name, a taken name and both named choices on dateTime, each with BadRequestException and no new field. One case for setDefaults with an unknown name should confirm that its message is still the same.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom field types and the registry that prototypes resolve their typeName against.
  * Each type is named by its value type and cardinality. createProjectField builds a project field
- * through the subclass's newProjectField and fills it from the prototype's defaults, creating a
- * default bundle on first use. The thirteen names in the registry list are all distinct, so a
- * lookup by name finds at most one type.
+ * through the subclass's newProjectField and fills it from the prototype's defaults. Its bundle is
+ * the prototype's default one, created on first use, unless the caller chooses another through a
+ * ProjectBundleSource. The thirteen names in the registry list are all distinct, so a lookup by
+ * name finds at most one type.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -28,6 +29,21 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.toXd
+
+/**
+ * Where a new project field takes its bundle from. Only PrototypeDefault reads or sets the
+ * prototype's default bundle.
+ */
+sealed class ProjectBundleSource {
+    /** The prototype's default bundle, shared by all project fields that are created with it. */
+    object PrototypeDefault : ProjectBundleSource()
+
+    /** A bundle that exists already, found by its name. */
+    class Existing(val bundleName: String) : ProjectBundleSource()
+
+    /** A new bundle, whose name no other bundle of the same type may have. */
+    class Separate(val bundleName: String) : ProjectBundleSource()
+}
 
 /** A field type whose values, of type T, come from the bundles of bundleType, if it has one. */
 abstract class XdCustomFieldType<T>(
@@ -55,14 +71,20 @@
     /** The issue's first value of the field. */
     fun getValue(issue: Entity, prototype: Entity): Any? = prototype.toXd<XdCustomFieldPrototype>().getValues(issue.toXd()).firstOrNull()
 
-    /** A field of the project for the prototype, with its defaults; without a default bundle, a new one of its name. */
-    fun createProjectField(prototype: XdCustomFieldPrototype, project: XdProject): XdProjectCustomField {
-        // All project fields of a prototype share its default bundle. When the prototype has none,
-        // the first call creates one named after the prototype and stores it as the default, so
-        // later calls reuse it. For a type with a null bundleType, the bundle stays null.
-        val bundle = prototype.defaults.bundle ?: bundleType?.new()?.also {
-            it.name = prototype.name
-            prototype.defaults.bundle = it
+    /**
+     * A field of the project for the prototype, with its defaults and the bundle that bundleSource
+     * selects. If that bundle can't be found or created, throws BadRequestException and creates no field.
+     */
+    @JvmOverloads
+    fun createProjectField(
+        prototype: XdCustomFieldPrototype,
+        project: XdProject,
+        bundleSource: ProjectBundleSource = ProjectBundleSource.PrototypeDefault
+    ): XdProjectCustomField {
+        val bundle = when (bundleSource) {
+            is ProjectBundleSource.PrototypeDefault -> findOrCreateDefaultBundle(prototype)
+            is ProjectBundleSource.Existing -> requireBundle(bundleSource.bundleName)
+            is ProjectBundleSource.Separate -> createBundle(bundleSource.bundleName)
         }
         // The subclass makes an entity of the right kind, and this method sets its links and
         // flags. canBeEmpty always starts true; the visibility and auto-attach defaults are not
@@ -80,14 +102,37 @@
      */
     protected abstract fun newProjectField(bundle: XdBundle?): XdProjectCustomField
 
+    /**
+     * When the prototype has no default bundle, the first call creates one named after the prototype
+     * and stores it, so later calls reuse it. For a type with a null bundleType, it stays null.
+     */
+    private fun findOrCreateDefaultBundle(prototype: XdCustomFieldPrototype): XdBundle? =
+        prototype.defaults.bundle ?: bundleType?.new()?.also {
+            it.name = prototype.name
+            prototype.defaults.bundle = it
+        }
+
+    /** If several bundles share the name, the first one the query returns; null without bundleType. */
+    private fun findBundle(name: String): XdBundle? = bundleType?.query(XdBundle::name eq name)?.firstOrNull()
+
+    private fun requireBundle(name: String): XdBundle =
+        findBundle(name) ?: throw BadRequestException("Can't find bundle with name $name")
+
+    /** A new bundle of bundleType; a taken name is refused, as lookups by name would be ambiguous. */
+    private fun createBundle(name: String): XdBundle {
+        val type = bundleType ?: throw BadRequestException("Field type ${this.name} has no bundles")
+        if (findBundle(name) != null) {
+            throw BadRequestException("Bundle with name $name already exists")
+        }
+        return type.new().also { it.name = name }
+    }
+
     /** Takes the default bundle from the "bundle" parameter, a bundle name; other parameters are not the type's. */
     fun setDefaults(prototype: XdCustomFieldPrototype, params: Map<String, String>) {
         // An absent "bundle" key leaves the default unchanged. An unknown name, or any name on a
-        // type without bundleType, throws BadRequestException before the default is touched. If
-        // several bundles share the name, the first one the query returns is used.
+        // type without bundleType, throws BadRequestException before the default is touched.
         params["bundle"]?.let { name ->
-            prototype.defaults.bundle = bundleType?.query(XdBundle::name eq name)?.firstOrNull()
-                ?: throw BadRequestException("Can't find bundle with name $name")
+            prototype.defaults.bundle = requireBundle(name)
         }
     }
 }
@@ -95,7 +140,8 @@
 /** A type of single values, such as a date or a text, with no bundle. */
 class SimpleCustomFieldType(valueType: String) : XdCustomFieldType<XdEntity>(valueType, false, null) {
     /**
-     * The bundle argument is ignored, since these fields have none.
+     * The bundle argument is ignored, since these fields have none. Choosing a bundle by name for
+     * such a field fails in createProjectField, before this method is called.
      */
     override fun newProjectField(bundle: XdBundle?) = XdSimpleProjectCustomField.new()
 }
